When a banner fails to load, the display retries every 30 seconds with no end and no slowdown. While ads are unavailable, for example offline or with no fill, it keeps asking the ad network at the same rate. The retry also looks up whatever banner is current when it fires. A retry left over from an earlier banner can therefore reload a newer banner that is doing fine. Retries should back off: the wait should grow with each consecutive failure up to a ceiling and reset after a successful load. A retry should only ever reload the banner that failed, and only while that banner is still on screen in a live activity.

Today `run()` clears the container, destroys the previous banner through `helper.destroyBanner(null)` and builds a new `LevelPlayBannerAdView`. It stores that view in the helper with `setBannerAdView`, then reads it back with `getBannerAdView(helper)` every time it needs it. On `onAdLoadFailed` the listener posts a runnable to the main handler with a fixed delay of 30000 ms. When that runnable fires, it calls `getBannerAdView(helper)` again and reloads the result if it is non-null and the container has at least one child.

There are two weaknesses here.

The first is the fixed delay. Every failure schedules another attempt exactly 30 seconds later, and each failed reload schedules its own retry. A device with no fill or no network therefore keeps issuing a request every 30 seconds for as long as the activity lives. Nothing makes the banner ask less often as failures pile up, and nothing notes that a load finally succeeded.

The second is identity. The retry does not remember which banner failed. The caller posts a fresh `BannerDisplay` each time a banner is shown, so a retry scheduled by the first banner can fire after a second `run()` has installed a new view. The check `getBannerAdView(helper) != null && container.getChildCount() > 0` is then true for the new banner, which gets an unrequested `loadAd()`. That banner may have just loaded, and the extra call would probably replace its ad. The child-count test also says nothing about whether the child is this banner. It also ignores whether the activity is finishing.

I want a capped exponential backoff owned by this task. The first retry still waits 30 seconds, and the delay then doubles per consecutive failure: 30 s, 60 s, 120 s, 240 s, then 300 s from the fifth failure on. I express this as `INITIAL_RETRY_DELAY_MS << Math.min(previousFailures, 4)`, clamped by `MAX_RETRY_DELAY_MS`. Capping the shift at 4 means the shifted value never exceeds 480000, so there is no overflow however many failures accumulate. The cap keeps the banner recovering within five minutes once fill returns. I am not adding a hard stop after N attempts, because a banner that never retries would stay black until something calls `run()` again, and I don't think callers do that often.

The failure counter lives in a `failedAttempts` instance field. Each `BannerDisplay` builds exactly one banner per `run()`, so per-instance state is the natural scope. `run()` resets the counter to zero, so a reused instance does not inherit an old streak. `onAdLoaded` also resets it, so a banner that loads after failures and later fails again starts from 30 seconds. The listener callbacks and the posted runnables both run on the main thread. The runnables certainly do, since they go through `getMainHandler`. For the SDK callbacks that is probably so, as they touch views, so a plain int is enough and I avoid atomics.

For identity, I keep the new view in a final local `bannerView` and pass the same object to `setBannerAdView`. The retry reloads only when the helper's current view is that same object, the banner's parent is still `container`, and the activity is not finishing. `destroyBanner` nulls the stored view and a later `run()` replaces it, so in either case the reference comparison fails and the stale retry does nothing. Checking `getParent() == container` is stricter than counting children: an unrelated child left in the container no longer counts as the banner being present. I could instead keep the posted runnable and remove it from the handler in `run()`. But the previous `BannerDisplay` instance is a different object that this run cannot reach. The identity check is self-contained and covers `destroyBanner` too, so I prefer it.

Using `bannerView` also lets me drop the repeated `getBannerAdView(helper)` calls for the background, the listener, `addView` and the initial `loadAd()`. Behaviour there is unchanged, because they all returned the object just set. Everything a caller can observe stays as it was: the helper still holds the new view, `destroyBanner(null)` is still called first, the size and gravity are the same, and the "Banner Failed: " and "Banner Loaded" logs keep their text. The one visible addition is a debug log giving the chosen retry delay in milliseconds.

Take an example. The first banner fails three times in a row. Under the current lines, retries fire at 30, 60 and 90 seconds after the first failure, 30 seconds apart. Under the new lines the waits are 30000, 60000 and 120000 ms, so the fourth attempt comes at 210 seconds. A fourth consecutive failure waits 240000 ms, and every failure after that waits 300000 ms.

A second example. Banner A fails and schedules a retry. Ten seconds later a new `run()` installs banner B, which loads. Today, 20 seconds after that, the stale runnable finds B non-null with a child in the container and calls `loadAd()` on B. With the change, the helper's view is B, not A, so the condition is false and nothing happens. B's own state, including its counter on its own `BannerDisplay`, is untouched.

The header comment and the comment inside the retry runnable describe the old single 30-second reload and the child-count rule. Both need rewriting to describe the doubling delay, the reset on load, and the same-banner, still-attached, activity-alive conditions. A test should pin down `retryDelayFor` for 0 through 5 and a large value such as 100 earlier failures: 30000, 60000, 120000, 240000, 300000, 300000 and 300000. With a fake handler it should also check two things. A retry posted for one banner does not call `loadAd` after the helper's view has been replaced or nulled. A load success between failures brings the next delay back to 30000.

@@ -3,7 +3,9 @@
  * clears the container and gives it a black background. It then creates the view and stores it in
  * LevelPlayHelper through its static setter, so destroyBanner and later runs use the same view.
  * The view is placed at a fixed density-scaled size at the bottom centre. A failed load schedules
- * one reload 30 seconds later, and that reload happens only if the banner still exists.
+ * a reload after a delay that starts at 30 seconds and doubles with each further failure up to
+ * five minutes; a successful load resets it. The reload happens only if the banner that failed is
+ * still the current one, still sits in the container and the activity is not finishing.
  */
 package com.brirerel.ds4droid;
 
@@ -21,9 +23,16 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 
 public final class BannerDisplay implements Runnable {
+    // First retry delay after a failed load, and the ceiling the doubling stops at.
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     private final ViewGroup container;
     LevelPlayHelper helper;
     private final Activity activity;
+    // Consecutive failed loads of the banner built by the latest run; touched only on the main
+    // thread.
+    private int failedAttempts;
 
     public BannerDisplay(Activity activity, ViewGroup container, LevelPlayHelper helper) {
         this.helper = helper;
@@ -47,30 +56,38 @@
                 .setAdSize(LevelPlayAdSize.BANNER)
                 .build();
 
-        // The new view replaces the one held in LevelPlayHelper, so every getBannerAdView call
-        // below returns this instance.
-        LevelPlayHelper.setBannerAdView(helper, new LevelPlayBannerAdView(activity, LevelPlayHelper.getBannerAdUnitId(helper), config));
-        LevelPlayHelper.getBannerAdView(helper).setBackgroundColor(Color.BLACK);
-        LevelPlayHelper.getBannerAdView(helper).setBannerListener(new LevelPlayBannerAdViewListener() {
+        // The new view replaces the one held in LevelPlayHelper. The retry below keeps this
+        // reference so it can tell whether a later run or destroyBanner has replaced it.
+        final LevelPlayBannerAdView bannerView = new LevelPlayBannerAdView(activity, LevelPlayHelper.getBannerAdUnitId(helper), config);
+        LevelPlayHelper.setBannerAdView(helper, bannerView);
+        failedAttempts = 0;
+        bannerView.setBackgroundColor(Color.BLACK);
+        bannerView.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
                 Log.i("LevelPlayHelper", "Banner Loaded");
+                failedAttempts = 0;
             }
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError error) {
                 Log.e("LevelPlayHelper", "Banner Failed: " + error.getErrorMessage());
+                long delay = retryDelayFor(failedAttempts);
+                failedAttempts++;
+                Log.d("LevelPlayHelper", "Retrying banner in " + delay + " ms");
                 LevelPlayHelper.getMainHandler(helper).postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        // destroyBanner nulls the view and empties the container, so a banner
-                        // removed during the wait is not reloaded; each failed reload schedules
-                        // its own retry.
-                        if (LevelPlayHelper.getBannerAdView(helper) != null && container.getChildCount() > 0) {
-                            LevelPlayHelper.getBannerAdView(helper).loadAd();
+                        // Only the banner that failed is reloaded, and only while it is still
+                        // the current one in this container: a later run or destroyBanner
+                        // replaces or nulls it, and each failed reload schedules its own retry.
+                        if (LevelPlayHelper.getBannerAdView(helper) == bannerView
+                                && bannerView.getParent() == container
+                                && !activity.isFinishing()) {
+                            bannerView.loadAd();
                         }
                     }
-                }, 30000);
+                }, delay);
             }
 
             public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {}
@@ -93,9 +110,15 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // The gravity takes effect only when the container lays out children as a FrameLayout.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        container.addView(LevelPlayHelper.getBannerAdView(helper), params);
+        container.addView(bannerView, params);
         // Loading starts only after the view is attached, and the listener above was set before
         // this call.
-        LevelPlayHelper.getBannerAdView(helper).loadAd();
+        bannerView.loadAd();
+    }
+
+    // Delay before the retry that follows the given number of earlier failures: 30 s, 60 s,
+    // 120 s, 240 s, then 300 s from the fifth failure on.
+    private static long retryDelayFor(int previousFailures) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << Math.min(previousFailures, 4), MAX_RETRY_DELAY_MS);
     }
 }
